The three basedata lookups in the default-value calculator (by number, by assistant number within a type group, and by id or number for the function default) each build their own primary-key query, open a DataSet, and walk its rows with slightly different loops. The copies are easy to let drift apart, and a fix to how rows are read has to be made three times. I want one place that runs the primary-key query and picks the matching row. Every lookup must return exactly what it returns today, including which row wins when several pass the filters.

Today getBasedata, getAssistantData and getBasedata2 each end in the same plumbing. They call ORM.create(), then queryDataSet with the primary key name as the algo key, the entity name as the source, and the primary key name as the selected field. That query runs inside a try-with-resources block, and they read the primary key out of the rows. Only the filters and the row-picking rule differ. getBasedata and getAssistantData take the first row if there is one and otherwise leave ret null. getBasedata2 keeps a while loop. It assigns each row's key to ret and returns early once id is null or equals that key, so if it never matches, ret holds the last row's key.

The rule in getBasedata2 already covers the other two. With id null, the loop returns at the first row. That is exactly what "if (ds.hasNext()) take the first row" does, and an empty result leaves ret null in both shapes. So a single private helper can run the query and apply the rule, and it needs no flags or special cases. It takes the entity type, an optional preferred id and the filters as varargs. The first-row lookups pass null as the preferred id. getBasedata2 passes its converted id.

I could instead pull out only the DataSet opening and leave each caller to loop. That keeps three near-identical row loops, and the loops are where the early-return subtlety lives, so it would move the duplication rather than remove it. I could also write two helpers, one for first row and one for preferred id. But since null already means "first row", a second method would be a copy of the first with one condition removed.

Varargs for the filters suits all three callers unchanged. getBasedata has a single filter and can pass it bare instead of wrapping it in new QFilter[]{filter}. getAssistantData already builds a two-element array and can hand the array straight through. getBasedata2 collects a List and already turns it into an array with toArray(new QFilter[0]), so the call looks the same. Passing a literal null as the second argument is not ambiguous, because the preferred id is typed Object and the varargs come after it.

Inside the helper I read the primary key name once into a local. The current code calls entityType.getPrimaryKey().getName() three times per query. The resulting query is identical, with the same algo key, entity name, selected field and filters in the same order. The helper owns the ORM.create() call, so each caller's ORM local goes away. In getBasedata2 this moves the ORM creation from just before the id filter to after all filters are built. Creating the ORM handle probably has no side effect that depends on that order, and the filters do not touch it, so I am comfortable moving it. The try-with-resources and its comment move into the helper, so the DataSet is still closed when reading a row throws.

getBasedata2 keeps its outer structure. After the query it falls through to the existing "return ret;" at the end of the trace span, instead of returning from inside the loop. The value is the same either way. The span is closed by its own try-with-resources on both paths. I keep the example comment about id 100 and number "A01" next to the call, because it describes which row wins. One comment above the DbTypeConverter call speaks of "the equals check in the loop below". Once the loop lives in the helper that sentence is false, so I reword it to refer to the equals check made while reading the rows. The conversion itself matters exactly as before. The helper compares with preferredId.equals(ret), so a String "100" would never equal a Long 100L.

Two examples show that nothing moves. For a BasedataProp whose entity has a row with number "BD02" and key 8102L, getValue today reaches getBasedata. That runs the number filter, finds the row and returns 8102L from the if branch. After the change, getBasedata builds the same filter and calls the helper with preferred id null. The loop reads the first row, sets ret to 8102L and returns at once, so getValue still gives 8102L. For getBasedata2 with the parameter {"id":100,"number":"A01"}, suppose only row 200 has number "A01" and no row has key 100. Today the loop sets ret to 200, fails the equals check, runs out of rows and returns 200. After the change the helper does the same and hands 200 back, and getBasedata2 returns it.

The edge cases are the ones the loop already handles. With no rows, the helper returns null and every caller's ret stays null, as today. When several rows pass and no preferred id is given, the first row still wins, because the helper returns from inside the first iteration. When several pass with a preferred id that matches a middle row, the loop returns that row early and rows after it are not read, as now. When nothing matches the id, the last row's key comes back, which is the current, slightly surprising behaviour. I keep that deliberately. Changing it would alter results for saved default configurations, and that is not the aim here.

Nothing outside the three lookups changes. The public getValue and getValue2 entry points and the constructors keep their signatures. The protected getBasedata and getBasedata2 keep their signatures too, so subclasses that override or call them are unaffected. The new helper is private, so no subclass can come to depend on it by accident. The imports for DataSet, Row and ORM stay, because the helper still uses all three, and nothing new is imported.

Callers build the calculator with a model, the row and a row index, then call getValue2 or fall back to getValue. Their results come partly from these lookups. So the existing expectations, such as 8102L for "BD02" and the 8101L and 8102L results from the getBasedata function default, must keep passing untouched.

A test should pin down the row-picking rule, since that is what the helper now centralises. It should check that getBasedata2 with an id returns the matching key even when another row also matches the number. It should check that an unmatched id with a matching number returns the number row's key. It should check that a number-only parameter returns the first row. Finally, getAssistantData for an assistant field should return the key of the row in the right group and null when the number is absent. These cases fix the behaviour on both sides of the shared helper, so a later change to it cannot quietly shift one lookup's result.

@@ -285,16 +285,8 @@
         if (StringUtils.isNotBlank(baseEntityKey) && StringUtils.isNotBlank(basedata)) {
             // 通过常规方法找出这个主数据
             BasedataEntityType entityType = (BasedataEntityType) EntityMetadataCache.getDataEntityType(baseEntityKey);
-            ORM orm = ORM.create();
             QFilter filter = buildBasedataNumberFilter(entityType, basedata);
-            // try-with-resources closes the DataSet even when reading a row fails.
-            try (DataSet ds = orm.queryDataSet(entityType.getPrimaryKey().getName(), entityType.getName(),
-                    entityType.getPrimaryKey().getName(), new QFilter[]{filter})) {
-                if (ds.hasNext()) {
-                    Row data = ds.next();
-                    ret = data.get(entityType.getPrimaryKey().getName());
-                }
-            }
+            ret = queryPrimaryKey(entityType, null, filter);
         }
 
         return ret;
@@ -327,9 +319,8 @@
                 int dbType = entityType.getPrimaryKey().getDbType();
 
                 // Converted to the primary key's database type, so that the query value and the
-                // equals check in the loop below compare like types.
+                // equals check made while reading the rows compare like types.
                 id = DbTypeConverter.safeConvert(dbType, id);
-                ORM orm = ORM.create();
                 QFilter pkIdFilter = new QFilter(entityType.getPrimaryKey().getName(), "=", id);
                 QFilter numberFilter = buildBasedataNumberFilter(entityType, number);
 
@@ -412,19 +403,10 @@
                 if (approvedQFilter != null) {
                     filters.add(approvedQFilter);
                 }
-                try (DataSet ds = orm.queryDataSet(entityType.getPrimaryKey().getName(), entityType.getName(),
-                        entityType.getPrimaryKey().getName(), filters.toArray(new QFilter[0]))) {
-                    // With no id, the first row wins. With an id, only the row whose key equals it
-                    // returns early; otherwise ret keeps the last row's key. Example: id 100 and
-                    // number "A01", where only row 200 has "A01", gives 200.
-                    while (ds.hasNext()) {
-                        Row data = ds.next();
-                        ret = data.get(entityType.getPrimaryKey().getName());
-                        if (id == null || id.equals(ret)) {
-                            return ret;
-                        }
-                    }
-                }
+                // With no id, the first row wins. With an id, only the row whose key equals it
+                // returns early; otherwise ret keeps the last row's key. Example: id 100 and
+                // number "A01", where only row 200 has "A01", gives 200.
+                ret = queryPrimaryKey(entityType, id, filters.toArray(new QFilter[0]));
             }
 
             // Null when the entity key or the parameter is blank, or when no row passes the
@@ -488,6 +470,28 @@
             filter = new QFilter(bdType.getNumberProperty(), "=", number);
         }
         return filter;
+    }
+
+    /**
+     * Runs the primary-key query on the entity with the given filters. With no preferred id, the
+     * first row's key is returned. With one, only the row whose key equals it returns early;
+     * otherwise the last row's key is returned. Null when no row passes the filters.
+     */
+    private Object queryPrimaryKey(BasedataEntityType entityType, Object preferredId, QFilter... filters) {
+        Object ret = null;
+        String pkName = entityType.getPrimaryKey().getName();
+        ORM orm = ORM.create();
+        // try-with-resources closes the DataSet even when reading a row fails.
+        try (DataSet ds = orm.queryDataSet(pkName, entityType.getName(), pkName, filters)) {
+            while (ds.hasNext()) {
+                Row data = ds.next();
+                ret = data.get(pkName);
+                if (preferredId == null || preferredId.equals(ret)) {
+                    return ret;
+                }
+            }
+        }
+        return ret;
     }
 
     /**
@@ -508,17 +512,10 @@
                 int dbType = ((GroupProp) group).getDbType();
                 typeId = DbTypeConverter.safeConvert(dbType, typeId);
             }
-            ORM orm = ORM.create();
             QFilter[] filters = new QFilter[2];
             filters[0] = new QFilter(entityType.getNumberProperty(), "=", number);
             filters[1] = new QFilter("group", "=", typeId);
-            try (DataSet ds = orm.queryDataSet(entityType.getPrimaryKey().getName(), entityType.getName(),
-                    entityType.getPrimaryKey().getName(), filters)) {
-                if (ds.hasNext()) {
-                    Row data = ds.next();
-                    ret = data.get(entityType.getPrimaryKey().getName());
-                }
-            }
+            ret = queryPrimaryKey(entityType, null, filters);
         }
 
         return ret;
